The master account check reads the setup row, then contacts the master service, and rewrites the row from that early copy once a server is found. Any setup change saved while the lookup is running can be silently undone. A successful check should update the server on the row as it stands after the lookup. Its result, and the lookups where callers supply their own values, should stay the same.

verificaMaster loads the first setup row into a ContentValues and only then calls novaConsultaMaster, which builds a Comunicacao for the master address and waits for getUrlMobileOP. As the comment above the read says, that same row is the one rewritten when a server is found. The copy is therefore as old as the lookup is long, and a remote lookup can be slow. TabelaSetupUsuario.update probably writes every column it is handed, so whatever another part of the program saved to the row in the meantime goes back to its earlier value. That probability is worth checking in the table class, but the order of read and lookup is wrong either way.

Suppose some other column of the row holds 1 when the check starts and is set to 2 during the lookup, which then finds a server. Today the values still carry 1, and that 1 goes back to the table together with the new servidor. With the read placed after the lookup, the values carry 2, and only servidor differs from what was stored. If the lookup gives an empty string or null, the answer is false both today and afterwards; the only difference is that the setup row is no longer read at all in that case.

To get that order I need the lookup apart from the saving. I move it into a private method that returns the server and touches no setup data, and both verificaMaster and novaConsultaMaster use it. It keeps the same address, SivaPlusConfig.PRODUTO and the assignment of ID_DISPOSITIVO before the lookup, so the service gets the same request as now. I considered letting novaConsultaMaster accept null values as a signal to read the row itself, but that hides a second meaning in a parameter that is otherwise the caller's data.

I also decide against making novaConsultaMaster reread the row for everyone. ListaRelatoriosView, ExportaLog and Importacao pass in their own ContentValues, and the method has no way to tell whether those hold unsaved changes or even describe the first row. Replacing them could lose something the caller meant to keep. Its signature and its handling of the passed values stay, and the freshness of those values remains the caller's concern.

A small window remains between the read and the update, since the two are not one transaction, but it no longer spans a remote call. A missing setup row is not treated specially; that is a separate question. A test should change another column of the row while a stubbed lookup is in progress, then check that the column keeps its new value, that servidor holds the returned address and that the result is true. A second case should return an empty server and check for false with the row untouched.

@@ -21,10 +21,35 @@
 	 */
 	public static boolean verificaMaster(final Context context, final String usuario, final String identificador, final String senha) 
 	{
-		// Only the first setup row is read. It is the row rewritten when a server is found.
+		// The lookup is remote, so the setup row is read only after it ends.
+		// A copy taken earlier could undo changes saved in the meantime.
+		String servidor = consultaServidorMaster(context, usuario, identificador, senha);
+
+		if(StringUtil.isEmpty(servidor))
+		{
+			return false;
+		}
+
+		// Only the first setup row is read. It is the row rewritten below.
 		ContentValues values = TabelaSetupUsuario.listarWhere("LIMIT 1");
+		values.put("servidor", servidor);
+		TabelaSetupUsuario.update(values);
+
+		return true;
+	}
+	
+	/**
+	 * Consulta o servidor da conta no wsmaster, sem ler nem gravar a tabela de setup
+	 */
+	private static String consultaServidorMaster(Context context, String usuario, String identificador, String senha)
+	{
+		String link_url = "http://servidor-master.example/master.asmx";
+
+		Comunicacao comunicacao = new Comunicacao(context, usuario, senha, link_url, SivaPlusConfig.PRODUTO, identificador);
 		
-		return novaConsultaMaster(context, usuario, identificador, senha, values);
+		// The device id is stored in the global config before the lookup that uses it.
+		SivaPlusConfig.ID_DISPOSITIVO = Settings.System.getString(context.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID);
+		return new GlobalDNSUtil(context, SivaPlusConfig.ID_DISPOSITIVO,comunicacao).getUrlMobileOP();
 	}
 	
 	/**
@@ -39,14 +64,8 @@
 	 */
 	public static boolean novaConsultaMaster(Context context, String usuario, String identificador, String senha, ContentValues values)
 	{
-		String link_url = "http://servidor-master.example/master.asmx";
-
-		Comunicacao comunicacao = new Comunicacao(context, usuario, senha, link_url, SivaPlusConfig.PRODUTO, identificador);
-		
-		// The device id is stored in the global config before the lookup that uses it.
-		SivaPlusConfig.ID_DISPOSITIVO = Settings.System.getString(context.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID);
 		// An empty or null result returns false and leaves values and the setup table unchanged.
-		String servidorGlobalDNSUtil = new GlobalDNSUtil(context, SivaPlusConfig.ID_DISPOSITIVO,comunicacao).getUrlMobileOP();
+		String servidorGlobalDNSUtil = consultaServidorMaster(context, usuario, identificador, senha);
 
 		//Verifica se o servidor foi encontrado
 		if(!StringUtil.isEmpty(servidorGlobalDNSUtil))
